The retry test only checks that the title reads "Inspector Connected" after retrying. It does not check what gets stored. A retry that saves nothing, or saves the old unreachable address, would still pass. The test should also confirm that a connection error stores no session and that a successful retry stores an active one.

Today the retry test points the config at a dead port and opens the link. It waits for "Connection Error | " and checks that actionButton is visible. Then it repoints the config at the live server, clicks retry and asserts only that the title starts with "Inspector Connected | ". Preferences are never read in this test. Two regressions would therefore go unnoticed. One is a connection error leaving a partial session behind. The other is a retry that reports success but skips saving, or saves the base_url it started with instead of the repointed one. Retry is the only flow where the config changes mid-activity, so the stored base_url matters most here.

The first test already reads WE_INSPECTOR_DATA by hand into a JSONObject, with "{}" as the default. I want the same read in the retry test, so I am adding a small helper, savedSession, that does exactly that for the shared `app` field. Keeping the "{}" default means a missing session makes getString("token") throw, which fails the test loudly. For the "nothing stored" check after the connection error, I keep the same contains("WE_INSPECTOR_DATA") form that the unknown-token test uses. A missing entry and an entry holding "{}" should not be confused, so contains is the right check there.

After the retry settles, the test should pin down three things. The token is "abc123". The base_url is "http://localhost:" + server.port(), meaning the live port and not deadPort. WE_INSPECTOR_ACTIVE is true. Nothing else about the existing assertions changes. The retry still has to show "Inspector Connected | " first, so the preference checks run only after settle has returned.

Example: if deadPort were 41000 and the server sat on 41001, today's test would still pass with a saved base_url of "http://localhost:41000", or with no entry at all. With the new checks, the first case fails on the base_url equality. The second fails when getString("token") throws on "{}". A correct implementation gives token "abc123", base_url "http://localhost:41001" and an active flag of true.

@@ -96,6 +96,13 @@
 
     private static String text(InspectorDeepLinkActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Reads the session stored under WE_INSPECTOR_DATA; "{}" when none is saved, so reading a
+    // field from it then fails the test.
+    private JSONObject savedSession() throws Exception {
+        return new JSONObject(app.getSharedPreferences("we_inspector_prefs", 0)
+                .getString("WE_INSPECTOR_DATA", "{}"));
     }
 
     @Test
@@ -156,6 +163,8 @@
         pointAt(deadPort);
         InspectorDeepLinkActivity activity = open("{\"token\":\"abc123\"}");
         assertTrue(settle(activity).startsWith("Connection Error | "));
+        // A connection error must store no session, just like a rejected token.
+        assertFalse(app.getSharedPreferences("we_inspector_prefs", 0).contains("WE_INSPECTOR_DATA"));
         // actionButton is the retry offered after a connection error.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actionButton).getVisibility());
 
@@ -164,6 +173,13 @@
         // was repointed.
         activity.findViewById(R.id.actionButton).performClick();
         assertTrue(settle(activity).startsWith("Inspector Connected | "));
+        // The successful retry saves an active session with the repointed base_url, not the dead
+        // port.
+        JSONObject saved = savedSession();
+        assertEquals("abc123", saved.getString("token"));
+        assertEquals("http://localhost:" + server.port(), saved.getString("base_url"));
+        assertTrue(app.getSharedPreferences("we_inspector_prefs", 0)
+                .getBoolean("WE_INSPECTOR_ACTIVE", false));
     }
 
     @Test
